The persistence manager dialog uses fixed pixel sizes that ignore what it has to display. The command button stays 100 by 25 pixels whatever label the caller supplies, and the window is forced to 550 by 350 even when its contents need more. With a longer label or a larger font, button text is cut off and the lists shrink to a few rows. Labels should always be readable, both lists should show about five rows in the current font, and today's sizes should remain as minimums. The dialog and its buttons may therefore open somewhat larger.

The constructor builds the form, lets it pack, and then throws the packed result away. It calls initComponents, which ends in pack, and straight afterwards calls setSize(550, 350). The comment above that call says so plainly: the fixed size replaces the packed one. So the layout manager works out how much room the contents need, and nothing uses the answer.

The command label has a related ordering problem. During initComponents the button carries the text "Command", and the caller's label only arrives through setText after the packing and sizing are over. Even if the packed size were kept, it would describe a placeholder and not the label the user reads.

The order alone is not the whole cause, though. Both buttons have their maximum, minimum and preferred sizes pinned to 100 by 25. The layout asks for each button's preferred size, so a wider label can never widen its button, whenever it is set. Swing then shortens the text with an ellipsis. Today's callers pass "Import" and "Export", which probably fit in an ordinary font, but the constructor accepts any string, and the same 100 pixels have to serve an enlarged font too.

The vertical layout is where a fixed window height hurts most. The model list is pinned at 100 pixels, and the instance list prefers 104 but may shrink, because its minimum is left at the default. When 350 pixels are not enough, the instance list is the part that gives way. It silently loses the missing height while everything around it keeps its own.

Some arithmetic makes this concrete. The fixed pieces in the vertical group are 100 for the model list, 18 and 18 for the gaps, and 25 for the buttons; with the preferred 104 for the instance list that is 265. Suppose a large font makes each of the two headings 40 pixels high. The sum is then 345, before the container gaps, the gaps under the headings and the window frame. At 350 the instance list has to absorb all of those. If the window keeps at least its packed height, the list gets everything it asks for.

The first part of the cure is to pass the command text into initComponents and set it where the placeholder is set now. From then on every measurement sees the real label. The constructor no longer needs its own setText call, and the initialisation order stays otherwise as it is: the widgets still exist before the mediator registers them.

The second part is to treat the constants as lower bounds. For the buttons I take the natural preferred sizes of both, and use the larger of those and 100 by 25 as one common size. If a label needs 160 by 25 and Cancel needs 75 by 25, the present code gives both buttons 100 by 25 and cuts the label; the new code gives both 160 by 25. With two short labels that need less than 100 by 25, both stay at exactly 100 by 25. I keep the buttons equal because they sit side by side and are equal today.

The measuring has to happen before any explicit preferred size is set, since an explicit size is what getPreferredSize would hand back. That is why the three pinned sizes on each button have to go, and why the shared sizing runs directly after the command text is set, when the Cancel text is already in place. I still set maximum, minimum and preferred together, so the buttons remain rigid as they are now.

For the window, the constructor takes the maximum of 550 and the packed width, and of 350 and the packed height. A packed size of 540 by 340 still gives 550 by 350, while 620 by 430 is kept as 620 by 430 where the present code cuts it to 550 by 350. The call stays ahead of setLocationRelativeTo, so the dialog is centred on its owner with its final size. Simply dropping setSize would be shorter, but it would let the dialog open smaller than it does today, and I see no reason for that.

Keeping the packed height protects the preferred list heights, but 100 and 104 pixels are themselves poor choices in a large font. If the font's line height is 32, a row with the default renderer's one pixel above and below takes 34, so with a scroll pane border of one pixel on each side a 100 pixel pane shows fewer than three rows. Asking for five rows gives 170, or 172 with the border, and the pane shows all five. With a line height of 16 the same sum is 92, so the minimum of 100 applies and nothing changes.

I compute the row height from the list's font metrics instead of asking the list for its preferred viewport size. At that stage the lists still hold placeholder rows, which the mediator replaces later, and tying the geometry to sample data seems fragile. The cost is an assumption about the renderer: if the mediator installs one with an icon or several lines, five rows will probably need more than I reserve. The panes still scroll, so this only makes the estimate less exact, and it is worth checking once against the real rows.

A few visible consequences follow. In a look and feel whose buttons naturally need more than 25 pixels of height, both buttons become slightly taller even with short labels, and that is correct because 25 was already squeezing them. The window may also open a little higher than 350 in an ordinary font, since 265 plus headings, gaps and frame is close to that figure already. An extremely long label can make the window very wide; I do not cap it, because a cap would bring back the cut text, and the label is the caller's own choice.

The alternative of letting the user resize the dialog does not solve the problem. The dialog would still open with a shortened label, and the buttons would stay at 100 by 25 however far the window was dragged. Choosing larger constants only moves the point at which the text stops fitting. Measuring is the only option that follows both the label and the font.

A test needs a display, since it has to construct a real dialog. It should open the dialog with a long command text and check that the button is at least as wide as a plain JButton with the same text, and that Cancel has the same size. With a short text it should check that neither button falls below 100 by 25 and the window does not fall below 550 by 350. A third case should enlarge the default list, label and button fonts before construction and check that each scroll pane is high enough for five rows. Selection handling should get the same result as before, because none of the listeners or mediator calls in these places change.

@@ -45,16 +45,18 @@
 	public PersistenceManagerDialog(JDialog owner, KernelPersistenceManager persistenceManager, String command) {
 		super(owner, true);
 		// initComponents must run first, because it creates the lists and buttons that are
-		// registered with the mediator below.
-		initComponents();
+		// registered with the mediator below. It gets the command text, so that the dialog is
+		// packed with the label that is really shown.
+		initComponents(command);
 		this.setTitle("Content");
-		// Applied after the pack call in initComponents, so this fixed size replaces the packed
-		// one.
-		this.setSize(550, 350);
+		// Applied after the pack call in initComponents. The user cannot resize the dialog, so
+		// 550 by 350 is only a lower bound and a larger packed size is kept.
+		int width = Math.max(550, this.getWidth());
+		int height = Math.max(350, this.getHeight());
+		this.setSize(width, height);
 		this.setLocationRelativeTo(owner);
 		// Pressing Enter in the dialog fires the command button.
 		this.getRootPane().setDefaultButton(this.commandButton);
-		this.commandButton.setText(command);
 		this.mediator = new PersistenceManagerMediator();
 		this.mediator.registerPersistenceManagerDialog(this);
 		this.mediator.registerModelList(this.modelList);
@@ -83,8 +85,11 @@
 	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
-	 */
-	private void initComponents() {
+	 *
+	 * @param command the label of the command button; it must be known here, because the
+	 *                buttons and the dialog are sized to fit it
+	 */
+	private void initComponents(String command) {
 		modelsLabel = new JLabel();
 		modelScrollPane = new JScrollPane();
 		modelList = new JList();
@@ -132,19 +137,15 @@
 		instanceScrollPane.setViewportView(instanceList);
 		
 		cancelButton.setText("Cancel");
-		cancelButton.setMaximumSize(new java.awt.Dimension(100, 25));
-		cancelButton.setMinimumSize(new java.awt.Dimension(100, 25));
-		cancelButton.setPreferredSize(new java.awt.Dimension(100, 25));
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
 		});
 		
-		commandButton.setText("Command");
-		commandButton.setMaximumSize(new java.awt.Dimension(100, 25));
-		commandButton.setMinimumSize(new java.awt.Dimension(100, 25));
-		commandButton.setPreferredSize(new java.awt.Dimension(100, 25));
+		commandButton.setText(command);
+		// Both labels are set by now, so the buttons can be measured.
+		sizeButtons();
 		commandButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				commandButtonActionPerformed(evt);
@@ -170,19 +171,22 @@
 					.add(org.jdesktop.layout.GroupLayout.LEADING, instancesLabel))
 				.addContainerGap())
 		);
-		// Vertically, the model list has a fixed height of 100 pixels, while the instance list
-		// starts at 104 and takes any extra height; 18-pixel gaps separate the groups.
+		// Vertically, the model list keeps a height of at least 100 pixels, while the instance
+		// list starts at 104 or more and takes any extra height; both start higher when the font
+		// needs it. 18-pixel gaps separate the groups.
+		int modelListHeight = listHeight(modelList, modelScrollPane, 100);
+		int instanceListHeight = listHeight(instanceList, instanceScrollPane, 104);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(modelsLabel)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(modelScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.add(modelScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, modelListHeight, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 				.add(18, 18, 18)
 				.add(instancesLabel)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(instanceScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
+				.add(instanceScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, instanceListHeight, Short.MAX_VALUE)
 				.add(18, 18, 18)
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -193,6 +197,37 @@
 	}
 
 	/**
+	 * Gives both buttons one common size of at least 100 by 25 pixels, larger when one of the
+	 * labels needs more room. Both labels must be set before this is called.
+	 */
+	private void sizeButtons() {
+		// No explicit size is set yet, so these are the sizes that the labels really need.
+		java.awt.Dimension cancelSize = cancelButton.getPreferredSize();
+		java.awt.Dimension commandSize = commandButton.getPreferredSize();
+		int width = Math.max(100, Math.max(cancelSize.width, commandSize.width));
+		int height = Math.max(25, Math.max(cancelSize.height, commandSize.height));
+		setButtonSize(cancelButton, width, height);
+		setButtonSize(commandButton, width, height);
+	}
+
+	private void setButtonSize(JButton button, int width, int height) {
+		button.setMaximumSize(new java.awt.Dimension(width, height));
+		button.setMinimumSize(new java.awt.Dimension(width, height));
+		button.setPreferredSize(new java.awt.Dimension(width, height));
+	}
+
+	/**
+	 * Returns the height at which the scroll pane shows five rows of the list in its current
+	 * font, but never less than the given minimum.
+	 */
+	private int listHeight(JList list, JScrollPane scrollPane, int minimum) {
+		// The default cell renderer leaves one pixel above and one below the text of a row.
+		int rowHeight = list.getFontMetrics(list.getFont()).getHeight() + 2;
+		java.awt.Insets insets = scrollPane.getInsets();
+		return Math.max(minimum, 5 * rowHeight + insets.top + insets.bottom);
+	}
+
+	/**
 	 * Recording the selection and hiding the dialog are both done by the mediator.
 	 */
 	private void commandButtonActionPerformed(ActionEvent evt) {
